Which page a golden stock row belongs to is decided by comparing the page key string by identity, not by content. That holds today only because every page passes the key as a literal. A key read from an intent, a bundle or a resource, or built at runtime, would silently hide the reason block and its top view, and on the vip page would skip the click event. Rows should pick their page variant from the key's value. The recognised keys should also be defined once by the binder, and the variant logic should be easier to follow and extend.

The binder has one rendering switch that matters for layout: the typeKey passed to the third constructor. In bindViewHolder the reason block is shown when typeKey == "live_golden_stock_page_key" || typeKey == "live_vip_page_key". Otherwise the top view, the more-suggestion button and the proposal area are hidden and the top line is shown. Inside the more-suggestion click handler a second check, LiveGoldenStockViewBinder.this.typeKey == "live_vip_page_key", decides whether the vip click event is recorded with the item's _id as courseId.

Both checks use reference equality on strings. They pass today only because Java interns string literals, and every page that registers this binder passes the key as a literal in its register call: two golden stock activities with "live_golden_stock_page_key" and the vip fragment with "live_vip_page_key". The reason activity uses the one-argument constructor and gets a null key, which takes the hiding branch by design.

The weakness shows as soon as the key is not the very same literal object. Suppose a page reads the key from getIntent().getStringExtra, takes it from a resource, or builds it by concatenation. Then typeKey holds "live_vip_page_key" by content but is a different object. Under the present lines the condition is false, the row loses its reason block, suggestion time and top view, and clicks on the more-suggestion button no longer record the vip event. Nothing fails loudly, so the cause would be hard to trace. The same happens for new String("live_golden_stock_page_key"): the golden stock page would render like the reason screen.

The fix I want is value comparison. I also want the two recognised keys to live in one place. Right now each literal is typed out in the binder, twice for the vip key, and once more in each caller, so a typo in any copy silently falls into the hiding branch. I will publish them on the binder as public constants, PAGE_KEY_GOLDEN_STOCK and PAGE_KEY_VIP, with values character for character equal to today's literals. Existing callers that pass literals keep working unchanged, and new callers can refer to the constants.

The code itself suggests another route: intern the argument in the constructor and keep ==. I reject it because it keeps the fragile idiom and anyone reading the comparison still has to know the trick. I also considered turning the key into an enum with a new constructor. The callers pass a String today and must keep compiling and behaving identically, and an enum would add a parallel constructor for no gain at this size. Plain equals on a constant, written as PAGE_KEY_VIP.equals(typeKey), is the simplest correct form. Because the constant is the receiver, a null typeKey simply yields false, which matches the current behaviour for the one- and no-argument constructors.

I also want the variant logic out of the middle of bindViewHolder. I will add two small predicates, isReasonPage() and isVipPage(), and move the whole show-or-hide block into a private bindReasonBlock(helper, item). bindViewHolder then reads as a sequence: underline the name, bind the reason block, bind the stock fields, set the percentage, colour by state, wire the clicks. The click handler's vip check becomes isVipPage(). It runs inside an anonymous View.OnClickListener, but a private method of the outer class is reachable there, so the explicit LiveGoldenStockViewBinder.this qualifier is no longer needed.

Inside bindReasonBlock I keep exactly the views each branch touches today. On a reason page it sets golden_stock_top_view visible according to isSameTypeWithPreValue(), sets the suggestion time with the same TimeUtils.getFormatTimeViewText call and the same three patterns, makes golden_stock_proposal visible, and sets the reason text. It does not touch stock_more_suggest or golden_stock_top_line, and neither does the current branch. Since one binder instance always has one key, recycled rows never switch between the branches, so that asymmetry is harmless. Reproducing it is safer than "fixing" it in a way that could change how the button shows. The current if/else on isSameTypeWithPreValue() collapses into a single setVisible call with the boolean, which has the same effect in both cases. On any other key, null included, the method hides the top view, the more-suggestion button and the proposal area and shows the top line, in the same chained order.

Documentation has to follow. The typeKey field comment says the first two constructors leave it null and so hide the reason block. That stays true, but I extend it to say the key is compared by value against the two constants and that any other value also hides the block. The three-argument constructor gets a Javadoc naming the two keys and what each one turns on. The existing comment above the vip check, "Only the vip page records a click event, keyed by the item's _id as courseId", is still accurate and stays.

Two examples. With typeKey set to "live_golden_stock_page_key" as a literal, both the current and the new code take the reason branch. The suggestion time is formatted, the proposal is shown, and clicking the more-suggestion button opens the reason screen without a buried point, because isVipPage() is false just as the old == check was. With typeKey set to a runtime-built "live_vip_page_key", for example from an intent extra, the current code hides the proposal, the more-suggestion button and the top view, shows the top line, and never records ZB_VIP_KCJGJY_Click. The new code shows the reason block and records the event with courseId set to the item's _id.

Edge cases: a null key and the empty string both fail the equals checks and take the hiding branch, as they do today. A key that differs only in case, such as "LIVE_VIP_PAGE_KEY", is not recognised under either version. I keep the comparison case-sensitive on purpose, because the keys are identifiers, not user text, and loosening them would be a behaviour change nobody asked for. Keys with surrounding whitespace are also not trimmed, for the same reason.

Nothing else in bindViewHolder changes: the name underline, the position status icons, the create time, the price range, the target and stop prices, the percentage formatting, initViewWithState and the stock-detail click all stay as they are. The route strings and the JSON payloads built with ParseJackson stay byte for byte the same, so the reason screen and the stock detail screen receive what they receive today.

A test should pin down the variant choice independently of string identity. Construct the binder with new String("live_vip_page_key") and with new String("live_golden_stock_page_key"), bind a row, and assert that golden_stock_proposal is visible and the suggestion content holds the item's reason. For the vip key, assert that clicking stock_more_suggest records the vip event with the item's _id. Construct it with null, with the one-argument constructor and with an unknown key, and assert that the proposal area and the more-suggestion button are hidden and the top line is visible. Finally, a test that compares the two public constants with the literal values in the current callers guards against the constants drifting from what the pages pass today.

The change stays inside this class. The callers compile unchanged and, since they pass literals equal to the constants, they get exactly the rows they get now. Migrating them to the constants can follow separately and is not needed for correctness.

@@ -33,12 +33,23 @@
 public class LiveGoldenStockViewBinder extends ItemViewBinder<LiveGoldenStockEntity> {
 
     /**
+     * Page key of the golden stock pages; rows bound with it show the reason block.
+     */
+    public static final String PAGE_KEY_GOLDEN_STOCK = "live_golden_stock_page_key";
+    /**
+     * Page key of the vip page; rows bound with it show the reason block and record a click
+     * event on the more-suggestion button.
+     */
+    public static final String PAGE_KEY_VIP = "live_vip_page_key";
+
+    /**
      * Used for colour lookups in initViewWithState; the no-argument constructor leaves it null,
      * and binding would then throw.
      */
     private Context mContext;
     /**
-     * Null with the first two constructors, so those rows take the branch that hides the reason
+     * Page key, compared by value against PAGE_KEY_GOLDEN_STOCK and PAGE_KEY_VIP. Null with the
+     * first two constructors; null or any other value takes the branch that hides the reason
      * block.
      */
     private String typeKey;
@@ -50,6 +61,12 @@
         this.mContext = context;
     }
 
+    /**
+     * @param typeKey PAGE_KEY_GOLDEN_STOCK or PAGE_KEY_VIP to show the reason block, the latter
+     *                also recording clicks on the more-suggestion button; any other value hides
+     *                the reason block. The key is matched by value, not by identity.
+     * @param context used for colour lookups
+     */
     public LiveGoldenStockViewBinder(String typeKey, Context context){
         this.typeKey = typeKey;
         this.mContext = context;
@@ -65,30 +82,7 @@
         uiTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         uiTextView.getPaint().setAntiAlias(true);
 
-        if(typeKey == "live_golden_stock_page_key" || typeKey == "live_vip_page_key") {
-
-            // The top view shows only when isSameTypeWithPreValue() returns true.
-            if (isSameTypeWithPreValue()) {
-                helper.setVisible(R.id.golden_stock_top_view, true);
-            }else{
-                helper.setVisible(R.id.golden_stock_top_view, false);
-            }
-
-            helper.setText(R.id.stock_suggest_time, TimeUtils.getFormatTimeViewText(item.getReason_create_time() * 1000L, "HH:mm",
-                    "MM-dd HH:mm", "yyyy-MM-dd"))
-                    .setVisible(R.id.golden_stock_proposal,true)
-                    .setText(R.id.stock_suggest_content, item.getReason());
-
-        }else{
-
-            // Without a matching page key, the reason block, its button and the top view are
-            // hidden and the top line is shown.
-            helper.setVisible(R.id.golden_stock_top_view, false)
-                    .setVisible(R.id.stock_more_suggest, false)
-                    .setVisible(R.id.golden_stock_top_line, true)
-                    .setVisible(R.id.golden_stock_proposal,false);
-
-        }
+        bindReasonBlock(helper, item);
 
         // Position status 2 selects the active icons; any other value selects the completed and
         // unused ones.
@@ -129,7 +123,7 @@
                 URLRouter.from(Utils.getContext())
                         .jump("ihayner://livegoldenstockreasonactivity:10082", ParseJackson.parseObjectToLightString(jumpForShow));
                 // Only the vip page records a click event, keyed by the item's _id as courseId.
-                if(LiveGoldenStockViewBinder.this.typeKey == "live_vip_page_key"){
+                if(isVipPage()){
                     Map<String,String> map = new HashMap<>();
                     map.put("courseId",""+item.get_id());
                     BuriedPointUtils.buriedPoint(BuriedKeyConfig.ZB_VIP_KCJGJY_Click,map,false);
@@ -153,6 +147,46 @@
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_live_golden_stock;
+    }
+
+    /**
+     * Whether this binder was built for a page that shows the reason block. The key is compared
+     * by value, so a key read from an intent or a bundle matches as well as a literal.
+     */
+    private boolean isReasonPage() {
+        return PAGE_KEY_GOLDEN_STOCK.equals(typeKey) || PAGE_KEY_VIP.equals(typeKey);
+    }
+
+    /**
+     * Whether this binder was built for the vip page, the only page that records clicks on the
+     * more-suggestion button.
+     */
+    private boolean isVipPage() {
+        return PAGE_KEY_VIP.equals(typeKey);
+    }
+
+    /**
+     * Shows the reason block with its suggestion time and content on the reason pages; on any
+     * other page hides the reason block, its button and the top view and shows the top line.
+     */
+    private void bindReasonBlock(BoxViewHolder helper, LiveGoldenStockEntity item) {
+        if (!isReasonPage()) {
+            // Without a matching page key, the reason block, its button and the top view are
+            // hidden and the top line is shown.
+            helper.setVisible(R.id.golden_stock_top_view, false)
+                    .setVisible(R.id.stock_more_suggest, false)
+                    .setVisible(R.id.golden_stock_top_line, true)
+                    .setVisible(R.id.golden_stock_proposal,false);
+            return;
+        }
+
+        // The top view shows only when isSameTypeWithPreValue() returns true.
+        helper.setVisible(R.id.golden_stock_top_view, isSameTypeWithPreValue());
+
+        helper.setText(R.id.stock_suggest_time, TimeUtils.getFormatTimeViewText(item.getReason_create_time() * 1000L, "HH:mm",
+                "MM-dd HH:mm", "yyyy-MM-dd"))
+                .setVisible(R.id.golden_stock_proposal,true)
+                .setText(R.id.stock_suggest_content, item.getReason());
     }
 
     /**
